When the customer list reloads while text is in the search box, for example after a customer is created, the screen goes back to showing every customer although the search text is still there. A reply that breaks off partway is worse: the old customers are already gone and only part of the new ones are kept. After a reload the list should match whatever the search box says, and a reply that cannot be read in full should leave the previous customers and map data intact. A customer without a name should simply not match a search.

The screen keeps two lists that matter here: modellist, the full set of customers, and searchData, the ones matching the search text. The adapter shows one or the other. Which one it shows is decided in two places that know nothing of each other, afterTextChanged and parseResponse, and that is where the trouble comes from.

In afterTextChanged the decision is sound. Text that is not empty rebuilds searchData from modellist and points the adapter at it, and empty text points the adapter back at modellist. In parseResponse there is no decision at all: once the getAll reply has been read, it calls adapter.changeList(modellist) whatever the search box contains. The comment there even says that this happens while a search filter is being shown.

A pull-down refresh probably hides this most of the time, because the comments say a refresh empties the search text. The CreateCustomer broadcast also calls loadData, according to the class comment, and nothing in that description touches the search box. So a user who has a filter on, creates a customer and comes back gets the whole list under a box that still claims to filter it. The next keystroke puts it right, which makes the behaviour look random.

A concrete case: modellist holds 北方 and 东海, whose pinyin I take to be BEIFANG and DONGHAI, and the box says "bei". The adapter shows one row, 北方. A reload then brings 北方, 东海 and a new 北海. With the present lines the adapter is handed modellist and shows three rows, with "bei" still in the box. With the new lines the same reply rebuilds searchData from the refilled modellist and shows 北方 and 北海.

The second weakness sits in the same block. modellist.clear() runs before the data array is even fetched, and the loop appends to modellist, latlist, lnglist and namelist as it goes. Any exception lands in the empty catch, and the fields keep whatever state they had at that moment. Since the adapter is built on the modellist instance itself, the screen's data is emptied or cut short without changeList being reached.

Take a reply whose data array has three elements, the second of which is not a JSON object. optJSONObject(1) returns null and json.toString() throws. Today that leaves one customer in modellist and one entry in each of the three parallel lists, with the earlier customers lost. Changing the backing data of a ListView without notifying its adapter is also something Android is known to answer with an IllegalStateException, so a crash at the next layout is possible. With the new lines the exception is thrown while only local lists have been touched, so the previous customers and coordinates stay exactly as they were.

I treat these as one problem, because both are about what a reload does to the list on screen, and reapplying the filter on top of a half-filled modellist would only filter wrong data. The order therefore is: read everything into local lists, refill modellist, replace the three parallel lists, then choose what the adapter shows.

For that last step I move the filtering out of the text watcher into a method of its own, showCustomers, which takes the search text and sets up the adapter. The watcher calls it with what was typed, and parseResponse calls it with what the box holds when the reply arrives. Reading the box at that moment, rather than remembering the text from when the request was sent, means that anything typed in between counts.

A shorter way would be to call mEtSearch.setText with its own contents from parseResponse, so that the watcher does the work. I don't want that. It would probably move the cursor, and with an empty box it would run the branch that drops focus and closes the keyboard, which a background reload has no business doing. Another would be to empty the search box on every reload, but that throws away the user's input because of something they did elsewhere. So the icon, focus and keyboard handling stays in the watcher, and only the choice of list is shared.

modellist has to remain the same instance, since the adapter was built on it and its field comment says as much. I use clear followed by addAll there instead of assigning the local list. The three parallel lists are already replaced with new objects on every load, so assigning those is in keeping with what happens now. Index i still refers to the same customer in all four, because the local lists are filled together in one loop.

The matching rules don't change. Text containing an ideograph is compared by plain substring, and other text is compared in upper case against the pinyin of the name. There is one addition: a customer whose name is null doesn't match. At present such a record makes itemModel.getName().contains(content) throw while the user types. Now that the filter also runs inside the try of parseResponse, the same exception would be swallowed there and the adapter would be left with a partly built result, so I settle it in the matching itself. With an empty search the nameless customer is still listed.

One consequence deserves attention. If a successful reply has no data array, array.length() throws, today after modellist has been emptied and in future before anything is touched. The previous customers then stay on screen. An empty array is read normally and gives an empty list. Whether the server ever leaves the array out to say that there are no customers still has to be checked; I read it as an incomplete reply, which fits the rest of the handling.

showCustomers always calls notifyDataSetChanged after changeList, as the watcher does now. For the reload path that is an extra call, and I can't tell from here whether changeList already notifies. A second notification does no harm, while a missing one would leave stale rows. Some comments also need to follow the code: the class comment, those on modellist and searchData, and the one on the clear icon, which credits the restoring to the watcher's empty branch.

A test should pin down four things. A reload with "bei" in the box leaves only matching customers showing, including a newly arrived one. A reload with an empty box shows everyone. A reply with a broken element in the middle leaves modellist and the three parallel lists with their earlier contents and equal sizes. A customer without a name is absent from search results and present in the full list, without an exception in either case.

@@ -3,8 +3,9 @@
  * filters that list as the user types in the search box. onCreate puts the list into its
  * refreshing state, and both a pull-down refresh and a CreateCustomer broadcast call loadData,
  * whose reply comes back through parseResponse. parseResponse refills modellist and three parallel
- * lat, lng and name lists, which the all-customers map button passes on. Searching switches the
- * adapter between modellist and searchData and leaves modellist unchanged. The adapter posts
+ * lat, lng and name lists, which the all-customers map button passes on, once the whole reply has
+ * been read, and then applies the current search text again. Searching switches the adapter
+ * between modellist and searchData and leaves modellist unchanged. The adapter posts
  * messages back through MyHandle to show a contacts popup, open a one-customer map or open
  * customer details.
  */
@@ -69,8 +70,8 @@
 	 */
 	private MyBroadcastReceiver receiver = new MyBroadcastReceiver();
 	/**
-	 * The full customer list. The adapter is built on this same instance, so parseResponse clears
-	 * and refills it in place.
+	 * The full customer list. The adapter is built on this same instance, so parseResponse refills
+	 * it in place, and only after every entry of the reply has been read.
 	 */
 	private ArrayList<CustomerListModel> modellist;
 	/**
@@ -86,7 +87,10 @@
 		private ImageView mIvClearText;// 清空搜索输入框
 		private ImageView mSearch;
 		
-	/*搜索数据存储*/
+	/**
+	 * 搜索数据存储. The customers matching the search text; showCustomers rebuilds it from modellist
+	 * after each keystroke and each successful reload.
+	 */
 	private ArrayList<CustomerListModel> searchData=new ArrayList<CustomerListModel>();
 	private InputMethodManager imm;
 
@@ -143,48 +147,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content=mEtSearch.getText().toString();
-				// Non-empty text filters the list; empty text, including text emptied by the clear
-				// icon or by a refresh, restores the full list in the else branch.
+				// Only typing touches the clear icon, the focus and the keyboard. Empty text,
+				// including text emptied by the clear icon or by a refresh, ends the search.
 				if(!Tool.isEmpty(content)){
 					mIvClearText.setVisibility(View.VISIBLE);
-					searchData.clear();
-					// If any character is a CJK ideograph, names are matched by plain substring.
-					// Otherwise the pinyin of each name and the query are both upper-cased, so
-					// typing "li" becomes "LI" and matches any name whose pinyin contains LI.
-					boolean isHaveChina=isHaveChina(content);
-					if(isHaveChina){
-						for(int i=0;i<modellist.size();	i++){
-							CustomerListModel itemModel=modellist.get(i);
-							// Mixed input such as one ideograph followed by Latin letters takes
-							// this branch, so the Latin part must also appear literally in the
-							// name.
-							if(itemModel.getName().contains(content))
-								searchData.add(itemModel);
-						}
-					}else{
-						for(int i=0;i<modellist.size();i++){
-							CustomerListModel itemModel=modellist.get(i);
-							String chineseName = PinYinUtil.getPingYin(itemModel.getName()).toUpperCase();
-							String tempStr = content.toUpperCase();// 转大写
-							if (chineseName.contains(tempStr)) {
-								searchData.add(itemModel);
-							}
-						}
-					}
-					// The adapter now shows searchData, and each keystroke rebuilds that same list
-					// from modellist.
-					adapter.changeList(searchData);
-					adapter.notifyDataSetChanged();
 				}else{
-					// Restores the unfiltered view: it hides the clear icon, drops focus, closes
-					// the keyboard and points the adapter back at modellist.
 					mIvClearText.setVisibility(View.GONE);
 					mEtSearch.clearFocus();
 					hideInput();
-					adapter.changeList(modellist);
-					adapter.notifyDataSetChanged();
-					searchData.clear();
-				}
+				}
+				showCustomers(content);
 			}
 		});
 		
@@ -192,8 +164,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Emptying the text fires afterTextChanged, whose empty branch does the actual
-				// restoring.
+				// Emptying the text fires afterTextChanged, which restores the full list.
 				mEtSearch.setText("");
 			}
 		});
@@ -205,6 +176,46 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Points the adapter at the list that belongs to the given search text: modellist for empty
+	 * text, otherwise searchData, rebuilt here from modellist. Called after each keystroke and
+	 * after each successful reload, so it leaves the focus and the keyboard alone.
+	 */
+	private void showCustomers(String content) {
+		searchData.clear();
+		if (Tool.isEmpty(content)) {
+			adapter.changeList(modellist);
+		} else {
+			boolean isHaveChina = isHaveChina(content);
+			for (int i = 0; i < modellist.size(); i++) {
+				CustomerListModel itemModel = modellist.get(i);
+				if (matchesSearch(itemModel.getName(), content, isHaveChina)) {
+					searchData.add(itemModel);
+				}
+			}
+			adapter.changeList(searchData);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * If the search text has a CJK ideograph, the name is matched by plain substring, so the Latin
+	 * part of mixed input must also appear literally in the name. Otherwise the pinyin of the name
+	 * and the text are both upper-cased, so "li" matches any name whose pinyin contains LI. A
+	 * customer without a name never matches.
+	 */
+	private boolean matchesSearch(String name, String content, boolean isHaveChina) {
+		if (name == null) {
+			return false;
+		}
+		if (isHaveChina) {
+			return name.contains(content);
+		}
+		String chineseName = PinYinUtil.getPingYin(name).toUpperCase();
+		String tempStr = content.toUpperCase();// 转大写
+		return chineseName.contains(tempStr);
+	}
+
 	/**
 	 * Returns true at the first character in the range U+4E00 to U+9FA5. "abc" gives false, a
 	 * Latin letter followed by an ideograph gives true at index 1, and an empty string gives
@@ -260,29 +271,33 @@
 					// Only the getAll reply is handled; a reply for any other URL just ends the
 					// refresh.
 					if (request.getUrl().equals("/app/customer/getAll.htk")) {
-						modellist.clear();
 						JSONArray array = object.optJSONArray("data");
-						latlist = new ArrayList<String>();
-						lnglist = new ArrayList<String>();
-						namelist = new ArrayList<String>();
-						latlist.clear();
-						lnglist.clear();
-						namelist.clear();
+						ArrayList<CustomerListModel> customers = new ArrayList<CustomerListModel>();
+						ArrayList<String> lats = new ArrayList<String>();
+						ArrayList<String> lngs = new ArrayList<String>();
+						ArrayList<String> names = new ArrayList<String>();
 						// Each element is turned into a model by Gson and appended to all four
-						// lists at the same index. If an exception is thrown partway, the entries
-						// added so far stay, and changeList is not reached.
+						// local lists at the same index. If an exception is thrown partway, the
+						// fields still hold the last complete load.
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject json = array.optJSONObject(i);
 							Gson gson = new Gson();
 							CustomerListModel model = gson.fromJson(json.toString(), CustomerListModel.class);
-							latlist.add(model.getLat());
-							lnglist.add(model.getLng());
-							namelist.add(model.getName());
-							modellist.add(model);
+							lats.add(model.getLat());
+							lngs.add(model.getLng());
+							names.add(model.getName());
+							customers.add(model);
 						}
-						// Points the adapter back at the full list, even if a search filter was
-						// being shown.
-						adapter.changeList(modellist);
+						// The whole reply has been read, so the old data can go. modellist stays
+						// the same instance because the adapter was built on it.
+						modellist.clear();
+						modellist.addAll(customers);
+						latlist = lats;
+						lnglist = lngs;
+						namelist = names;
+						// Applies whatever is in the search box now, so a reload during a search
+						// keeps the list filtered.
+						showCustomers(mEtSearch.getText().toString());
 					}
 				} catch (Exception e) {
 				}
